Script34 has two constructors that spell out the same role list and the same pair of 消魔箭 animation steps in full, so the skill name appears four times and the attacker, defender, enemies order is written twice. Anyone who adjusts the sequence has to repeat the change by hand, and a miss would make the attack play differently depending on which constructor was used. State the role order and the animation step once each, with both constructors relying on that. Both signatures, the queued steps, their order and their arguments must stay exactly as they are.

Both constructors begin the same way. After super(script) they put attackNumber into vecRole, then myNumber, then every entry of enemyNumber in a loop. Later, after the SuperAction57 camera step, each one queues two SuperAction81 steps, one looked up in bc by the attacker's number and one by the defender's. None of this depends on realBackNum or roleBackData, the two parameters that the longer signature adds, so the repetition carries no meaning of its own.

The repetition goes further than constructor against constructor. Inside each one, the two SuperAction81 expressions agree in every argument except the last, where the key is String.valueOf(attackNumber) in one and String.valueOf(myNumber) in the other. That makes four copies of one expression, each with its own "消魔箭" literal. A typo in one copy, or a renamed effect updated in three places out of four, would compile without complaint and show up only as a wrong or missing animation for one role in one variant of the attack.

The role order has a similar weakness. The comment explaining that index 0 is the attacker and index 1 the defender stands in the shorter constructor only, while the longer one has the same statements without the explanation. Whatever reads vecRole probably relies on those positions, so the rule and the code that enforces it belong together in one spot.

I want two small private methods: queueAttackRoles, which fills vecRole, and queueSkillShow, which queues one SuperAction81 for a given role number. Each constructor then calls the first once and the second twice, first with attackNumber and then with myNumber. The order comment moves to the method that decides the order, and the remark about the target showing the effect after being hit stays on the defender's call, since that is a fact about the call and not about the step.

The obvious alternative is to let the shorter constructor delegate to the longer one through this(...). I reject it because it would have to invent values for realBackNum and roleBackData, and I would need to know that SuperAction66 treats those values exactly like their absence. Nothing here establishes that, so delegation could alter behaviour in what should be a pure tidy-up. Each constructor therefore keeps building its own final SuperAction66 step.

I also considered one larger method covering everything before SuperAction66, camera step included. It would save a few more lines, but it would need seven of the shared parameters and would hide the sequence behind a single call. With two narrow methods the constructor still reads as a script: roles, camera, attacker's animation, defender's animation, final step. The camera step stays where it is, as it is short and looks the defender up as a ShowConnect, not as a BattleRoleConnect.

Take attackNumber 2, myNumber 5 and enemyNumber {6}. Today vecRole receives 2, 5 and 6 in that order, and the two SuperAction81 steps use the entries of bc under "2" and then "5". With the new methods the same three Integer objects go in, in the same order, and queueSkillShow runs with 2 and then with 5, giving the same keys. With an empty enemyNumber the loop body never runs, before or after, and vecRole receives just 2 and 5.

Failure cases keep their timing too. A null enemyNumber still fails at the loop, once the attacker and defender have been added. A key missing from bc still yields null, which passes through the cast and on to SuperAction81 as it does now; I add no guard, because that would be a different behaviour and a separate decision. An entry of the wrong type still fails at the same cast, after the camera step has been queued.

Calling methods from a constructor deserves a moment's care. These run after super(script), at the same points where the present statements already use vecRole, vecSuperAction and vecScriptRun, so they touch nothing earlier than today. Being private, they cannot be overridden, so no subclass can slip in between. The names are specific enough that a clash with something inherited from Script is unlikely, though the compiler would be the one to confirm it.

ScriptCreate constructs Script34 both ways, with eighteen arguments and with twenty, so both signatures have to survive untouched, and they do. A test worth having would build the script through each constructor with the same inputs, then check that vecRole holds 2, 5, 6 and that the queue runs SuperAction57, SuperAction81, SuperAction81, SuperAction66. Checking that the two SuperAction81 steps belong to the attacker and then the defender matters most, since swapping the two role numbers is the one slip this refactoring makes easy and the compiler would not catch it.

@@ -33,14 +33,7 @@
 			int attackNumber,int myNumber,int[] enemyNumber,byte index,byte skillLevel,int damageAdd,
 			byte[]	mianyi,byte[]	shanbi,int[] attackCishu,byte heBiType){
 		super(script);
-		// Order matters: index 0 is the attacker, index 1 the defender, then each enemyNumber
-		// entry, so 2, 5 and {6} give [2, 5, 6].
-		vecRole.addElement(new Integer(attackNumber));	//攻击者
-		vecRole.addElement(new Integer(myNumber));		//防御者
-		for(int t=0;t<enemyNumber.length;t++)
-		{
-			vecRole.addElement(new Integer(enemyNumber[t]));
-		}
+		queueAttackRoles(attackNumber,myNumber,enemyNumber);
 		// The key is String.valueOf(myNumber). An absent entry yields null, which is passed on
 		// unchanged to SuperAction57.
 		ShowConnect mgc = (ShowConnect)bc.get(String.valueOf(myNumber));
@@ -48,22 +41,8 @@
 				vecSuperAction,
 				myCam,
 				mgc));
-		vecSuperAction.addElement(new SuperAction81(
-				//显示仙术
-				vecSuperAction,
-				imageManage,
-				"消魔箭",
-				vecScriptRun,
-				actionDown,
-				(BattleRoleConnect)bc.get(String.valueOf(attackNumber))));
-		vecSuperAction.addElement(new SuperAction81(	//target收到攻击后开始展现法术
-				//显示仙术
-				vecSuperAction,
-				imageManage,
-				"消魔箭",
-				vecScriptRun,
-				actionDown,
-				(BattleRoleConnect)bc.get(String.valueOf(myNumber))));
+		queueSkillShow(bc,imageManage,actionDown,attackNumber);
+		queueSkillShow(bc,imageManage,actionDown,myNumber);	//target收到攻击后开始展现法术
 		// Last in the list; receives every constructor argument except script, including index,
 		// damageAdd and heBiType.
 		vecSuperAction.addElement(new SuperAction66(
@@ -96,33 +75,14 @@
 			int attackNumber,int myNumber,int[] enemyNumber,byte index,byte skillLevel,int damageAdd,
 			byte[]	mianyi,byte[]	shanbi,int[] attackCishu,byte heBiType, int realBackNum, int[] roleBackData){
 		super(script);
-		vecRole.addElement(new Integer(attackNumber));	//攻击者
-		vecRole.addElement(new Integer(myNumber));		//防御者
-		for(int t=0;t<enemyNumber.length;t++)
-		{
-			vecRole.addElement(new Integer(enemyNumber[t]));
-		}
+		queueAttackRoles(attackNumber,myNumber,enemyNumber);
 		ShowConnect mgc = (ShowConnect)bc.get(String.valueOf(myNumber));
 		vecSuperAction.addElement(new SuperAction57(//摄像头瞄向
 				vecSuperAction,
 				myCam,
 				mgc));
-		vecSuperAction.addElement(new SuperAction81(
-				//显示仙术
-				vecSuperAction,
-				imageManage,
-				"消魔箭",
-				vecScriptRun,
-				actionDown,
-				(BattleRoleConnect)bc.get(String.valueOf(attackNumber))));
-		vecSuperAction.addElement(new SuperAction81(	//target收到攻击后开始展现法术
-				//显示仙术
-				vecSuperAction,
-				imageManage,
-				"消魔箭",
-				vecScriptRun,
-				actionDown,
-				(BattleRoleConnect)bc.get(String.valueOf(myNumber))));
+		queueSkillShow(bc,imageManage,actionDown,attackNumber);
+		queueSkillShow(bc,imageManage,actionDown,myNumber);	//target收到攻击后开始展现法术
 		vecSuperAction.addElement(new SuperAction66(
 				vecSuperAction,
 				bc,
@@ -146,6 +106,30 @@
 				roleBackData));	
 	}
 	
+	// Order matters: index 0 is the attacker, index 1 the defender, then each enemyNumber
+	// entry, so 2, 5 and {6} give [2, 5, 6].
+	private void queueAttackRoles(int attackNumber,int myNumber,int[] enemyNumber)
+	{
+		vecRole.addElement(new Integer(attackNumber));	//攻击者
+		vecRole.addElement(new Integer(myNumber));		//防御者
+		for(int t=0;t<enemyNumber.length;t++)
+		{
+			vecRole.addElement(new Integer(enemyNumber[t]));
+		}
+	}
+	
+	// Queues the skill's animation on the role stored in bc under roleNumber.
+	private void queueSkillShow(Hashtable bc,ImageManage imageManage,Vector actionDown,int roleNumber)
+	{
+		vecSuperAction.addElement(new SuperAction81(	//显示仙术
+				vecSuperAction,
+				imageManage,
+				"消魔箭",
+				vecScriptRun,
+				actionDown,
+				(BattleRoleConnect)bc.get(String.valueOf(roleNumber))));
+	}
+	
 	@Override
 	public int getScriptNo()
 	{
